Sharing an image writes a new PNG into the app's shared_images cache directory every time, and nothing in that action ever removes one. Someone who shares often therefore builds up a growing pile of full-size images that are never used again. Please have sharing tidy up after earlier shares: images more than a day old should go, and the directory should hold no more than twenty images, including the one being shared. Recent images must otherwise stay, because the receiving app may still be reading them. A failed cleanup must not stop the share itself.

The share action under tag 17 creates a shared_images directory under the context's cacheDir and then writes the bitmap to a PNG whose name carries the current millisecond timestamp. Because of that timestamp, each share gets a new name and never overwrites the previous file. The comment beside the file name says outright that nothing here deletes earlier files, so the directory gains one image per share. The system may clear the cache directory when storage runs low, but the app should not depend on that for files it knows it has finished with.

The simplest alternative is a fixed file name, so that each share replaces the last one. I reject it because the file is handed to another app that may open it after the chooser has closed. Overwriting it could give that app a different picture, or a half-written one. Deleting the file straight after startActivity has the same flaw, since startActivity returns long before the receiver has necessarily read anything. Distinct names are worth keeping, and cleanup has to wait until a file is reasonably old.

So each share cleans up what earlier shares left. Two limits apply. An image older than 24 hours is deleted, and the directory is held to 20 images, counting the one about to be written. The age limit alone would leave a heavy day of sharing unbounded, while the count alone would keep up to 20 stale images indefinitely. Together they cover both cases, and both numbers sit in named constants near the top of the file, where they are easy to adjust.

The cleanup runs immediately after mkdirs and before the new file is created. Doing it first frees space before compress needs it, and it means the new image can never be a candidate for deletion. The cost is that the count has to reserve a slot: only the 19 newest existing images survive, and the new one brings the total to 20. If the share then fails, the old images are already gone, which is fine because they were due for removal anyway.

Take a clock of 100,000,000 ms and an existing image last modified at 10,000,000. Its age is 90,000,000 ms, which exceeds the limit of 86,400,000. Today it stays; with the new code it is deleted. An image modified at 13,600,000 is exactly 86,400,000 ms old, and because the comparison is strictly greater than, it survives the age check. For the count, suppose 25 images were all saved within the last hour. Today the next share leaves 26. With the new code, the images at indexes 19 to 24 in newest-first order are removed, 19 remain, and the new file makes 20.

The count limit does involve a trade-off. If someone shares more than 20 images in quick succession, an image only minutes old can be deleted while its receiver has yet to open it. Twenty later shares is a generous margin for that, and I prefer the rare miss to a directory with no upper bound.

Failures in the cleanup must not reach the surrounding catch, because that would replace a working share with an error toast. File.listFiles returns null when the directory cannot be read, and the helper then returns without doing anything. File.delete reports failure through its Boolean result instead of an IOException, so a file that cannot be removed is simply left and considered again on the next share. I also read each modification time once, before sorting, so that a file changing underneath cannot upset the comparison.

Only regular files ending in .png are considered, so a subdirectory or another kind of file in shared_images is neither counted nor deleted. If some other code also puts PNGs there, they would fall under the same limits; that is probably not the case, but it should be checked. A file dated in the future, after the clock has been set back, has a negative age and is kept by the age check, though the count limit still applies to it. The directory listing runs on the calling thread, as compress already does, and after the first cleanup it normally covers a small directory.

The constructor and the other tags are untouched, so the callers that build an ActionDispatcher with tag 2 or cast to the type need nothing new. The comment about earlier files becomes false and has to change, and the file's header should mention that tag 17 now deletes files.

A test should invoke tag 17 with a context whose cacheDir is a temporary directory and set modification times explicitly. It should pin down that an image well over a day old disappears, that one an hour old stays, that 25 recent images leave the 19 newest plus the new one, and that a non-PNG file survives. The exact 24-hour boundary is hard to hit through invoke because it reads the real clock, so I would test comfortably on either side of it.

@@ -4,7 +4,9 @@
  * invoke switches on tag, casts target and argument to the types that branch expects, and runs it.
  * A value of the wrong type for its tag fails with ClassCastException only when invoke runs. Most
  * branches return Unit; tag 2 returns a parsed response and tag 18 returns a map. Several branches
- * clear a b0_2 flag before delegating, and tag 9 re-enters another ActionDispatcher.
+ * clear a b0_2 flag before delegating, and tag 9 re-enters another ActionDispatcher. Tag 17 also
+ * deletes images left in its cache directory by earlier shares, by age and by number, before it
+ * writes a new one.
  */
 package app.dispatch3
 
@@ -82,6 +84,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The receiving app may still read a shared image after the chooser has closed, so an image is kept
+// for a day before its age alone allows a later share to delete it.
+private const val SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+// Most images kept in the share directory, counting the one that is about to be written.
+private const val MAX_SHARED_IMAGES = 20
 
 // Runs one of several small actions, selected by [tag].
 class ActionDispatcher(
@@ -292,10 +301,15 @@
                     val cacheDir = File(clipboard.cacheDir, "shared_images")
                     cacheDir.mkdirs()
 
+                    // Earlier shares are cleaned up before the new file exists, so the space is
+                    // free for the write and the new image is never a candidate for deletion.
+                    pruneSharedImages(cacheDir, System.currentTimeMillis())
+
                     // 2. Save bitmap to file
                     val timestamp = System.currentTimeMillis()
                     // The millisecond timestamp keeps names distinct across shares, so a clock of
-                    // 1234 gives a name ending in _1234.png; nothing here deletes earlier files.
+                    // 1234 gives a name ending in _1234.png. The file outlives this call; a later
+                    // share deletes it once it is too old or no longer among the newest images.
                     val file = File(cacheDir, "nocturna_vision_$timestamp.png")
                     val stream = FileOutputStream(file)
 
@@ -549,3 +563,28 @@
         }
     }
 }
+
+/**
+ * Deletes the PNGs in [directory] that are older than [SHARED_IMAGE_MAX_AGE_MS] at [now], and the
+ * oldest of the others until one more file fits within [MAX_SHARED_IMAGES]. A file that cannot be
+ * deleted is left in place and considered again on the next share.
+ */
+private fun pruneSharedImages(directory: File, now: Long) {
+    // listFiles returns null when the directory cannot be read; the share goes on without cleanup.
+    val files = directory.listFiles() ?: return
+
+    // Each modification time is read once, so the order cannot shift during the sort.
+    val newestFirst = files
+        .filter { it.isFile && it.name.endsWith(".png") }
+        .map { it to it.lastModified() }
+        .sortedByDescending { (_, savedAt) -> savedAt }
+
+    newestFirst.forEachIndexed { index, (image, savedAt) ->
+        val expired = now - savedAt > SHARED_IMAGE_MAX_AGE_MS
+        // One slot stays free for the image that the current share is about to write.
+        val overLimit = index >= MAX_SHARED_IMAGES - 1
+        if (expired || overLimit) {
+            image.delete()
+        }
+    }
+}
